A question card has no way to show that its question has already been reported. The report button looks the same and keeps notifying the host on every tap, so a student gets no feedback from the card and can report the same question again and again. The hosting screen should be able to mark a card as reported, either when it creates the card or later while it is on screen, and take the mark back if needed. A reported card shows a dimmed, inactive report button, and switching the state must not reload the question. Screens that never use this keep working as today.

Today the report button on `ItemCardQuestion` has one behaviour: its click listener calls `solutionBtnClick.onReportBtnClick(result.id)` unconditionally. The item keeps no record of whether that question has been reported, and its constructor takes only `context`, `result` and `solutionBtnClick`. So the host has no way to tell the card that a report went through, and the card has nothing it could show the student.

Take a question whose `result.id` is 42. The first tap on the report button calls `onReportBtnClick(42)`, and so do the second and the third. If the host wants to stop repeats, it has to remember the ids itself and ignore the later calls, and even then the button still looks active. The missing piece is state on the item plus a rendering of that state, and both belong here because this class owns the button.

I want the host to decide when a question counts as reported. The tempting shortcut is for the card to disable its own button as soon as it is tapped. That would be wrong if the tap only opens a dialog or starts a request, which it probably does: the student may cancel or the request may fail, and the card would then claim a report that never happened. The interface only says that a tap occurred, so the card should keep passing taps on and wait to be told the outcome.

The state therefore becomes a public `isReported` property that the host can set in both directions. Setting it to true dims and disables the button, and setting it to false makes it usable again, which covers a host that marks the question optimistically and then sees the request fail. The setter returns early when the value does not change, so repeated assignments do not trigger needless binding.

The starting value comes from an optional last constructor parameter, also called `isReported`, with a default of false. A screen that rebuilds its list creates new items, and without this parameter every new card would start as not reported until the host corrected it. `TextbookQuestionFragment` builds the item with three positional arguments, so a trailing default keeps that call compiling, and its cards start out reportable as they do now.

The main design question is how a state change reaches a card that is already on screen. Calling `notifyChanged()` without a payload would be simplest, but it leads to the full `bind`, and `bind` loads the question HTML and installs a `WebViewClient` whose page callbacks decide on the thumbnail. Reloading a whole page to dim one button is wasteful, and the student would probably see the question flicker right after reporting it. Keeping a reference to the last `viewBinding` in the item is no better, because views are reused and the reference could end up pointing at another question's card.

Groupie already supports the middle way. The setter calls `notifyChanged` with a payload, and the item overrides the `bind` overload that receives payloads. When the list is non-empty and every entry is `REPORT_STATE_CHANGED`, only the report button is updated. In every other case the call goes to `super.bind`, which runs the ordinary full `bind`. The check uses `all` rather than `any` because a partial update must not swallow some other change that arrives in the same pass.

An empty payload list needs explicit care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a first-time bind would touch only the button and leave the web view without its question. RecyclerView also passes an empty list when it binds a fresh or recycled holder instead of updating the attached one, so the same condition makes those cases fall through to the complete bind, which reads `isReported` as well.

View reuse matters for the button itself too. If `bind` touched the button only for reported questions, a view that last showed a reported card would stay dimmed for the next question. So `bindReportButton` always writes both `isEnabled` and `alpha`, with an alpha of 1 for a card that can be reported and 0.4 for one that cannot, and the full `bind` calls it every time. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a quick check.

Disabling the button stops clicks once the view is updated, but the payload is only processed on a later layout pass. A fast second tap could land between the host setting `isReported` and the button being disabled. The click listener therefore also checks `isReported` at the moment of the tap. For question 42, the first tap still calls `onReportBtnClick(42)`; once the host sets `isReported` to true, a tap calls nothing, even if the button has not been redrawn yet. Taps before that moment still go through, because until then the question is not known to be reported.

If the host sets the property before the item belongs to an adapter, `notifyChanged` has no observer to inform and does nothing. That is fine, since the field is already updated and the first full bind picks it up. When the item is attached, the setter leads to a RecyclerView notification, so it has to be called on the main thread, and I say so in its documentation. I leave the `OnSolnBtnClickedListener` functions untouched so that existing implementations still compile, and only its documentation changes, to state that a reported card sends no report taps.

For the look I use only enabled state and alpha. A label such as "Reported" would need a string resource and knowledge of whether the button holds text or an icon, neither of which this change should depend on. The enabled state also gives accessibility services something to announce, which dimming alone would not.

A test should pin down four things. A default item forwards each tap with `result.id`, and an item created with `isReported = true` binds with a disabled button at alpha 0.4 and forwards none. Binding a default item onto a view that a reported item used restores the enabled state and alpha 1. A bind whose payloads are only `REPORT_STATE_CHANGED` leaves the web view's client in place, while an empty list or one mixed with another payload runs the full bind. Finally, setting the property back to false lets taps through again.

@@ -4,7 +4,8 @@
  * bind loads the HTML, applies those settings and installs a WebViewClient whose page callbacks
  * decide when the thumbnail is shown or hidden. Taps on the play button, the thumbnail and the
  * report button go to OnSolnBtnClickedListener with the question's youtubeId or id, so the hosting
- * screen handles playback and reporting.
+ * screen handles playback and reporting. The host can mark a question as already reported, which
+ * dims and disables the report button without loading the question again.
  */
 package com.telnerio.core.ui.list
 
@@ -25,8 +26,29 @@
 
 /**
  * When context is null the black text color step is skipped and no color is applied by this item.
+ *
+ * The isReported argument is only the state the card starts with. A host that rebuilds its items
+ * passes it so that a question reported earlier comes back with its report button disabled.
  */
-class ItemCardQuestion (val context: Context?,val result: Results,private val solutionBtnClick: OnSolnBtnClickedListener):BindableItem<ItemCardQuestionBinding>(){
+class ItemCardQuestion (
+    val context: Context?,
+    val result: Results,
+    private val solutionBtnClick: OnSolnBtnClickedListener,
+    isReported: Boolean = false
+):BindableItem<ItemCardQuestionBinding>(){
+
+    /**
+     * Whether the question counts as reported. The card never changes this on its own, because a
+     * tap on the report button does not tell whether the report was really sent; the host sets it
+     * once it knows, and may set it back to false. Set it on the main thread, since a card that is
+     * on screen is updated through its adapter.
+     */
+    var isReported: Boolean = isReported
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(REPORT_STATE_CHANGED)
+        }
 
     override fun bind(viewBinding: ItemCardQuestionBinding, position: Int) {
         viewBinding.webView.webViewClient =  WebViewClient()
@@ -76,8 +98,13 @@
             solutionBtnClick.onSolutionButtonClicked(result.youtubeId)
         }
 
+        bindReportButton(viewBinding)
         viewBinding.btnReportQuestion.setOnClickListener {
-            solutionBtnClick.onReportBtnClick(result.id)
+            // The button is disabled only on the next layout pass after isReported changes, so a
+            // quick second tap can still arrive here.
+            if (!isReported) {
+                solutionBtnClick.onReportBtnClick(result.id)
+            }
         }
     }
 
@@ -96,6 +123,15 @@
     }
 
     /**
+     * Writes both properties in either state, which also resets a button left dimmed on a reused
+     * view by an earlier item.
+     */
+    private fun bindReportButton(viewBinding: ItemCardQuestionBinding) {
+        viewBinding.btnReportQuestion.isEnabled = !isReported
+        viewBinding.btnReportQuestion.alpha = if (isReported) REPORTED_ALPHA else 1f
+    }
+
+    /**
      * Keeps only the part before the first "?", so "abc123?t=30" gives the thumbnail address for
      * "abc123"; a null or blank id gives an empty string.
      */
@@ -108,6 +144,19 @@
         return if (modifiedVideoId.isNullOrBlank()) ""
         else "https://img.youtube.com/vi/$modifiedVideoId/0.jpg"
     }
+
+    /**
+     * Updates just the report button when nothing but the reported state changed, so the web view
+     * keeps its page. An empty list means a full bind is needed.
+     */
+    override fun bind(viewBinding: ItemCardQuestionBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPORT_STATE_CHANGED }) {
+            bindReportButton(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemCardQuestionBinding {
         return ItemCardQuestionBinding.bind(view)
     }
@@ -116,8 +165,17 @@
         return `in`.dravitra.TelneRio.R.layout.item_card_question
     }
 
+    private companion object {
+        /** Payload for a change that affects only the report button. */
+        const val REPORT_STATE_CHANGED = "report_state_changed"
+
+        /** Opacity of the report button once the question is reported. */
+        const val REPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Implemented by the host screen; onReportBtnClick receives result.id, not the list position.
+     * It is not called while the card's isReported is true.
      */
     interface OnSolnBtnClickedListener{
         fun onSolutionButtonClicked(youtubeId: String?)
